`getVar` in `SimShapeProcessor` silently returns nothing for some words that do have similar characters. A word made of a single listed character gives an empty list, and so does any word that contains a space, even when its other characters have listed variants. Callers cannot tell this from "no variants exist", so such keywords never get their look-alike forms. Both cases should give the full set of combinations, original word first, with spaces kept in place. Words with no listed character should still give an empty list, and all other results should keep their content and order.

`getVar` is meant to return every string formed by choosing, for each character, either the character itself or one of its listed variants. Its comment describes a Cartesian product whose size is the product of the option counts. The code breaks that promise in two situations, and in both it returns an empty list, which is also its deliberate answer when no character has variants. The failure is therefore silent: a caller sees a legitimate-looking result and moves on.

The first situation is a word of length one. The method seeds `wordsLikeThis` from the first character's options and then loops from index 1, assigning the product to `allWords` inside the loop. With one character the loop body never runs, so `allWords` is still the empty list created earlier, while the correct answer sits in `wordsLikeThis` and is discarded. Take "a" with the listing "x y": the option string is "a x y", the seed is "a", "x", "y", and the method returns nothing.

The second situation comes from packing the options into a space-separated string. An unlisted character is stored as its own one-character string and later split on a space. For a space character that means splitting " " on " ", and Java drops trailing empty strings, so the array has length zero. One factor of the product is then empty, and so is everything after it. For "a b" with the same listing for a, the seed is "a", "x", "y", the space contributes no options, the list collapses to empty at index 1, and the final "b" has nothing to extend. A space at the front does the same through the seed.

The smallest repair would be to return `wordsLikeThis` instead of `allWords` and to special-case the space. The first half is sound, but the second patches a symptom: the space is both data and separator in that intermediate string, and any special case has to be remembered at both places that split it. I prefer to stop encoding options as text. If each character has a real list of options, the separator question disappears from `getVar` altogether.

That leads naturally to where the listing itself is split. The dictionary value is space-separated, so splitting it is right, but it belongs at load time, where the format is known. I make the map hold a `List<String>` per character and do the split once in `loadDict`, with the same `split(" ")` the lookups use now. The content and order of each listing therefore stay as they are. The line is trimmed before it is divided into fields, so the second field ends in a visible character and the split always yields at least one entry.

For the product I start from a list holding just the empty string and extend it by every character's options in turn, including the first. This removes the separate seed and the two variables that could disagree about which holds the result. With "a" the start is "", one pass gives "a", "x", "y", and that is returned. With "a b" the passes give three strings, then "a ", "x ", "y ", then "a b", "x b", "y b". The space is now an ordinary one-entry option list.

Order matters because a caller may rely on it, so I keep the nesting: prefixes on the outside, options on the inside, the character itself ahead of its variants. For "ab" with a listed as "x y" and b unlisted, the present code gives "ab", "xb", "yb" and the new code gives exactly that. The original word stays the first element, because every first option is the character itself.

The early return for `hasVar` has to stay, and it has to come before the empty string is put into the list. Without that return, an unlisted word would come back as itself, and the empty word would come back as a list holding one empty string. As it is, both still give an empty list: for the empty word the character loop never runs and `hasVar` remains false. I keep setting the flag from `containsKey`, so the meaning of "has variants" does not shift.

`get` has to follow the new value type. It still fills a new list of its own and adds the stored entries to it, so a caller that modifies what it receives cannot alter the shared table. That point matters more now that the map holds mutable lists instead of strings, and I note it beside the field. Its results are the same for every character, listed or not.

Callers will notice the two repaired cases. A keyword dictionary builds similar words from `getVar`, and a service joins the list into one string with a separator; for a one-character listed word the service gets an empty string today and will get the character followed by its variants. One-character keywords will probably produce more matches as a result, which is what the feature is for, but it is worth checking that the keyword side copes with the original word being in the list. It should, since longer words already return it. The product can still grow quickly for long words with many listed characters; I leave that growth alone.

Tests should pin down a single listed character giving itself plus its variants, a single unlisted character giving nothing, and a space in the middle, at the front and at the end of a word with a listed character. An ordinary word such as "ab" should assert exact order, and a word with two listed characters should assert the count as well. Words made only of unlisted characters, with and without a space, and the empty word should stay empty. A last check that changing the list returned by `get` does not affect a second lookup guards the copy.

@@ -26,9 +26,10 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(SimShapeProcessor.class);
 
     /**
-     * Filled once in the constructor and only read afterwards.
+     * Filled once in the constructor and only read afterwards. Each value holds the variants in
+     * dictionary order; callers only ever receive copies of these lists.
      */
-    private Map<String, String> simChinese;
+    private Map<String, List<String>> simChinese;
 
     public SimShapeProcessor() {
         try {
@@ -45,10 +46,11 @@
 
     /**
      * StringUtils.split merges adjacent tabs; lines not giving exactly two fields are skipped, and
-     * a repeated key keeps the later line's value.
+     * a repeated key keeps the later line's value. The second field is split at spaces here, so
+     * that the lookups work on lists.
      */
-    private Map<String, String> loadDict(BufferedReader fin) throws IOException {
-        Map<String, String> tempSimChinese = new HashMap<String, String>();
+    private Map<String, List<String>> loadDict(BufferedReader fin) throws IOException {
+        Map<String, List<String>> tempSimChinese = new HashMap<String, List<String>>();
         if (fin == null)
             return tempSimChinese;
 
@@ -58,7 +60,8 @@
             if (fields.length != 2)
                 continue;
 
-            tempSimChinese.put(fields[0], fields[1]);
+            List<String> variants = Lists.newArrayList(fields[1].split(" "));
+            tempSimChinese.put(fields[0], variants);
         }
         return tempSimChinese;
     }
@@ -70,41 +73,45 @@
     public List<String> get(char word) {
         List<String> res = Lists.newArrayList();
         if (simChinese.containsKey(String.valueOf(word))) {
-            res.addAll(Lists.newArrayList(simChinese.get(String.valueOf(word)).split(" ")));
+            res.addAll(simChinese.get(String.valueOf(word)));
         }
         return res;
     }
 
     /**
-     * Each character becomes an option string of itself plus its variants, and the loop forms
+     * Each character becomes an option list of itself plus its variants, and the loop forms
      * their Cartesian product left to right, so the result size is the product of the option
-     * counts. For "ab" with a listed as "x y" and b unlisted, the options "a x y" and "b" give
-     * "ab", "xb", "yb".
+     * counts. For "ab" with a listed as "x y" and b unlisted, the options [a, x, y] and [b] give
+     * "ab", "xb", "yb". A single listed character gives itself and its variants, and a space in
+     * the word is kept like any other unlisted character.
      */
     public List<String> getVar(String word) {
-        List<String> res = Lists.newArrayList();
+        List<List<String>> options = Lists.newArrayList();
         boolean hasVar = false;
         for (char cWord : word.toCharArray()) {
+            List<String> option = Lists.newArrayList();
+            option.add(String.valueOf(cWord));
             if (simChinese.containsKey(String.valueOf(cWord))) {
-                res.add(String.format("%s %s", String.valueOf(cWord), simChinese.get(String.valueOf(cWord))));
+                option.addAll(simChinese.get(String.valueOf(cWord)));
                 hasVar = true;
-            } else
-                res.add(String.valueOf(cWord));
+            }
+            options.add(option);
         }
         List<String> allWords = Lists.newArrayList();
         // No character has variants: an empty list, not the word itself.
         if (!hasVar)
             return allWords;
 
-        List<String> wordsLikeThis = Lists.newArrayList(res.get(0).split(" "));
-        for (int i = 1; i < word.length(); i++) {
-            allWords = Lists.newArrayList();
-            for (String preStr : wordsLikeThis) {
-                for (String nowStr : res.get(i).split(" ")) {
-                    allWords.add(preStr + nowStr);
+        // Start from the empty prefix, so that the first character is handled like the others.
+        allWords.add("");
+        for (List<String> option : options) {
+            List<String> extended = Lists.newArrayList();
+            for (String preStr : allWords) {
+                for (String nowStr : option) {
+                    extended.add(preStr + nowStr);
                 }
             }
-            wordsLikeThis = allWords;
+            allWords = extended;
         }
 
         return allWords;
